When the own-album grid is refreshed, the photo URLs are built in a roundabout way. The two name lists from the server each get their own null and empty check and are copied into a temporary list. The result is then copied again, and the add button is put in front by inserting at index 0. I want this assembly to be one clear step with exactly the same URLs, order, logging and add-button slot.

Today, the callback in updatePhoto creates three lists to end up with the URLs it shows. listTotal collects the raw names: first pori.getC(), then pori.getB(). Each one is guarded by its own "not null and size greater than zero" check. A loop then turns every name into pori.getA() + userId + "_" + name, logs it with DomesticLog.flow and adds it to listP. Further down, photoList is created, gets listP through another size check, and finally receives "addIcon" through add(0, ...). None of the size checks do anything: addAll of an empty list and a for-each over an empty list are already no-ops. Inserting at index 0 after the copy is just a slower way to put the add entry first. The only check that matters is the null check on the two server lists.

My plan is a small private helper. It takes the target list, the prefix, the user id and one name list. It returns early on null, and otherwise builds, logs and appends the full URL for each name in order. updatePhoto calls it twice on listP, once with getC() and then with getB(). That keeps the C-before-B order that the existing comment ties to AlbumOwnData.requestPhotoList. photoList is then built by adding "addIcon" first and then all of listP. listTotal, listTempC, listTempD and the redundant branches all disappear.

I considered keeping a concatenated name list and only dropping the size checks. That would still leave the two null guards written out twice, once per source list. Putting the guard and the URL formatting in one place means the prefix format lives in exactly one spot. I also considered folding "addIcon" into listP, but I rejected it. listP without the add entry is what clickPhoto, clickLikeView and deletePhoto receive, and they subtract 1 themselves, so listP has to stay the photo-only list.

Example: getA() gives P, the user id is 7, getC() is [x.png] and getB() is null. Today listTotal is [x.png], listP is [P7_x.png] and photoList is [addIcon, P7_x.png]. After the change the first helper call adds P7_x.png, the second returns at once, and photoList is the same [addIcon, P7_x.png]. If both lists are null or empty, both versions give an empty listP and photoList [addIcon], so one add slot still appears. getA() is now read once per source list instead of once per name; it is probably a plain getter, so nothing observable changes. The log line text stays "相册信息链接：" plus the URL, emitted once per photo in the same order. The comments that describe the URL format and the ordering move with the code so they stay true.

A test for this should feed a TLDCPicOrVideoList with entries in both C and B, and one with a null list. It should assert that photoList starts with "addIcon", followed by the C URLs and then the B URLs, all prefixed with getA() and the user id. It should also assert that the listP handed to the slot handlers matches photoList without its first entry.

@@ -243,41 +243,20 @@
                 long userId = CacheData.INSTANCE.getMUserId();
                 TLDCPicOrVideoList pori = (TLDCPicOrVideoList) result;
                 List<String> listP = new ArrayList<>();
-                List<String> listTotal = new ArrayList<>();
+                List<TLDCVideoImageLikeInfo> picList = pori.getData();
                 //将所有的图片地址合集拼装起来
-                List<String> listTempC = pori.getC();
-                List<TLDCVideoImageLikeInfo> picList = pori.getData();
                 // getC() entries are added before getB(), the same order
                 // AlbumOwnData.requestPhotoList uses.
-                if (listTempC != null && listTempC.size() > 0) {
-                    listTotal.addAll(listTempC);
-                }
-                List<String> listTempD = pori.getB();
-                if (listTempD != null && listTempD.size() > 0) {
-                    listTotal.addAll(listTempD);
-                }
-                //拼装完整地址并赋值
-                if (listTotal.size() > 0) {
-                    //地址格式：前缀 + userId + "_" + 文件名
-                    for (String info : listTotal) {
-                        // Format is getA() + userId + "_" + name, e.g. prefix P, user 7 and x.png
-                        // give P7_x.png.
-                        String photoUrl = pori.getA() + userId + "_" + info;
-                        DomesticLog.flow("相册信息链接：" + photoUrl);
-                        listP.add(photoUrl);
-                    }
-                }
+                appendPhotoUrls(listP, pori.getA(), userId, pori.getC());
+                appendPhotoUrls(listP, pori.getA(), userId, pori.getB());
                 //数据处理
                 LinearLayout container = activity.findViewById(R.id.albumContainer);
                 // Old rows are removed so each refresh rebuilds the whole grid.
                 container.removeAllViews();
-                //初始化所有照片地址
+                //初始化所有照片地址，首位为添加按钮
                 List<String> photoList = new ArrayList<>();
-                if (listP.size() > 0) {
-                    photoList.addAll(listP);
-                }
-                //初始添加按钮
-                photoList.add(0, "addIcon");
+                photoList.add("addIcon");
+                photoList.addAll(listP);
                 //所有照片数量
                 int photoSize = photoList.size();
                 // The "addIcon" entry is never loaded as a URL; it only shifts every photo one
@@ -367,4 +346,21 @@
             }
         });
     }
+
+    /**
+     * 拼装完整地址并赋值: appends prefix + userId + "_" + name for every name, in list order, and
+     * logs each URL; a null or empty names list adds nothing.
+     */
+    private void appendPhotoUrls(List<String> target, String prefix, long userId, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        //地址格式：前缀 + userId + "_" + 文件名
+        for (String info : names) {
+            // e.g. prefix P, user 7 and x.png give P7_x.png.
+            String photoUrl = prefix + userId + "_" + info;
+            DomesticLog.flow("相册信息链接：" + photoUrl);
+            target.add(photoUrl);
+        }
+    }
 }
